When a card is turned away during the bank card check, the stored result only says that the number is invalid or that the card is not supported. The payer cannot tell a mistyped number from a card that really cannot be used, even though the digit count, and for unsupported cards the bank name, are known at that point. Please have the result messages built here (1008 and 3005) end with those details when available. Result codes, the existing wording at the start of each message and the server's own not-supported reply must stay as they are.

The callback stores three results of its own making, and all three are fixed strings. An unknown card gives 1008 with 银行卡号无效, and so does a general failure for pay product 2. A length mismatch in onQuerySuccess gives 3005 with 该卡暂不支持，请使用其他银行卡. None of them says anything about the number that was checked, although payHost.payRequest.bank_no is within reach and the 3005 branch even compares its length just before it gives up.

That matters most for 3005. The branch is taken only because the length of bank_no differs from an item's cardlength, yet the message tells the payer to use another card. Someone who dropped one digit gets no hint that the number itself is worth a second look. With 1008 the text does blame the number, but gives nothing to compare with the card in hand. A digit count is a cheap hint that answers both, and it reveals none of the digits.

I want the details appended in brackets after the present wording rather than woven into it. The code and the opening text then stay exactly what they are today, so a reader of the result who looks at ret_code, or at how ret_msg starts, sees no difference. Anything that compares the whole ret_msg for equality would notice, and that still has to be checked in the host applications, though ret_code is probably what they branch on.

Take an 18-digit number that the lookup does not know. Today onCardNotFound stores code 1008 with 银行卡号无效; afterwards it stores 1008 with 银行卡号无效（18位卡号）. Now take an 18-digit number for which the lookup returns one item with cardlength "19" and the bank name 示例银行. Today the payer reads 该卡暂不支持，请使用其他银行卡, and afterwards 该卡暂不支持，请使用其他银行卡（示例银行，18位卡号）. The comparison that leads there is the same, so which cards are refused does not change.

I considered telling the payer which length was expected, since cardlength is at hand in the loop. That goes wrong when the returned items disagree: a 19-digit number checked against items listing 19 and 16 is refused at the second one, and a message asking for 16 digits would contradict the first. Stating the length of the number that was entered is true in every case. The bankName argument is probably a display name, judging by how it is called, so it fits in front of the count.

Each detail has to be optional. The two 1008 paths have no bank name to offer, and they do not read bank_no at present, so a request without a number must not start to fail there. When the number is empty or missing I leave the count out, and when neither detail exists the message is just the present text, without empty brackets. The comma between the two appears only if both are there.

The three places share one private helper, buildCardResult, so the format cannot drift between them. The fixed strings could be pasted straight into single-quoted JSON, but a bank name is outside text and may hold an apostrophe. JSONObject.quote takes care of that and throws no checked exception, unlike filling a JSONObject with put, which would need a catch block with a fallback. The value then sits in double quotes beside single-quoted keys. PayResult already receives both the single-quoted literals and the output of json.toString(), so it probably parses with the lenient org.json reader and takes the mixture.

Tests should pin down the two examples above, a refusal with an empty bank name, and a missing bank_no on the 1008 paths, where the message must equal the present text. One with an apostrophe in the bank name should check that the result still parses. For failures, the not-supported code must still store the server's JSON untouched, and pay product 2 must still reach super.onFailure after its 1008 is stored. The comment at the top describes the stored results, so it needs a sentence on the new ending.

@@ -2,7 +2,8 @@
  * Reacts to the bank card lookup made during a payment, either by storing a result code in PayInfo
  * or by moving on to the main pay screen. An unknown card stores result 1008. A failure with the
  * not-supported code stores the server's own JSON. Any other failure stores 1008 for pay product 2
- * and then runs the superclass handling.
+ * and then runs the superclass handling. The messages made here end with the digit count of the
+ * requested number and, for a card length mismatch, the bank name, each only when it is known.
  */
 package com.zenbevio.secure.pay;
 
@@ -29,9 +30,32 @@
         this.payHost = payHost;
     }
 
+    // Builds a result whose message ends with the bank name and the digit count of the requested
+    // number, so that the payer can spot a mistyped number. A detail that is not known is left
+    // out, and without any detail the message is retMsg alone.
+    private PayResult buildCardResult(String retCode, String retMsg, String bankName) {
+        StringBuilder detail = new StringBuilder();
+        if (!StringUtil.isEmpty(bankName)) {
+            detail.append(bankName);
+        }
+        String bankNo = payHost.payRequest.bank_no;
+        if (!StringUtil.isEmpty(bankNo)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(bankNo.length()).append("位卡号");
+        }
+        String message = retMsg;
+        if (detail.length() > 0) {
+            message = retMsg + "（" + detail + "）";
+        }
+        // The bank name may hold quotes, so the message is escaped for the JSON text.
+        return new PayResult("{'ret_code':'" + retCode + "','ret_msg':" + JSONObject.quote(message) + "}");
+    }
+
     @Override
     public void onCardNotFound() {
-        this.payInfo.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+        this.payInfo.setPayResult(buildCardResult("1008", "银行卡号无效", null));
     }
 
     @Override
@@ -42,7 +66,7 @@
         for (int i = 0; i < bankItems.size(); i++) {
             BankItem bankItem = (BankItem) bankItems.get(i);
             if (!String.valueOf(payHost.payRequest.bank_no.length()).equals(bankItem.cardlength)) {
-                this.payInfo.setPayResult(new PayResult("{'ret_code':'3005','ret_msg':'该卡暂不支持，请使用其他银行卡'}"));
+                this.payInfo.setPayResult(buildCardResult("3005", "该卡暂不支持，请使用其他银行卡", bankName));
                 return;
             }
         }
@@ -58,7 +82,7 @@
             this.payInfo.setPayResult(new PayResult(json.toString()));
         } else {
             if (payHost.payRequest.pay_product.equals("2")) {
-                this.payInfo.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+                this.payInfo.setPayResult(buildCardResult("1008", "银行卡号无效", null));
             }
             super.onFailure(json, retCode, retMsg);
         }
